An image that has travelled through a Parcel comes out with its path, label and index but no LocalMedia. getLocalMedia then returns null and getLocalMediaList is empty, so the receiving side has nothing to hand to the picture preview, and the uncompressed path is lost whenever a compressed one exists. A copy should carry the same media as the image it was made from and report the same path, label and index. Setting a new path must also always take effect: today it is silently ignored when the attached media already has a compressed path.

The trouble starts in writeToParcel. It writes getFile_path(), the label and the index, and the constructor that takes a Parcel reads those three values back. The LocalMedia never enters the Parcel, so mLocalMedia is null in every rebuilt copy, whatever the sender had attached.

That matters because the media is what other code works with. The certificate screen for persons and the user header widget both pass getLocalMediaList() straight into the external picture preview. On a rebuilt copy that list is empty, even though getFile_path() still returns a usable path. ImageGroup rebuilds whole lists of these objects through the CREATOR, so one group sent between components loses the media of all its images at once.

A concrete case: the attached media has path "/a.jpg" and compressed path "/c.jpg". Under the present lines the Parcel receives "/c.jpg", the label and the index. The copy answers getFile_path() with "/c.jpg", getLocalMedia() with null, and an empty list. The string "/a.jpg" is gone for good, because the getter prefers the compressed path and only its result is written. With the media itself in the Parcel, the copy still answers "/c.jpg", but it also holds a LocalMedia that knows both paths, and the list has one item.

I could leave the Parcel as it is and have the constructor build a LocalMedia from the stored string. That fills the list, but it presents the compressed file as the original one and drops everything else the media records. Writing the two paths as separate strings is better, yet it still makes this class responsible for choosing which properties of a library type are worth keeping. LocalMedia is a Parcelable in the picker library, so I prefer writeParcelable and readParcelable and let the media decide what it stores. The library version the build uses should be checked for that, since the code will not compile otherwise.

Once the media travels, the separate file_path field has no job left. In the present code it decides what the getter returns only where no media exists to ask, as in a rebuilt copy. Everywhere else the getter overwrites it from the media on each call. Keeping it would mean two places holding the path and a question about which one wins after a Parcel, so I drop the field and let getFile_path() read the media directly. With no media it returns null, which is also what an untouched new object returns today.

The getter keeps its order of preference: a non-empty compressed path first, otherwise the plain path. An empty compressed path still counts as absent, because the TextUtils.isEmpty check stays. It also still reads on every call, so a compressed path set later on the same LocalMedia object is noticed just as it is now.

Restoring the media has a consequence for setFile_path. Today a rebuilt copy has no media, so setting "/b.jpg" creates a new LocalMedia and the getter returns "/b.jpg". If the copy came back holding compressed path "/c.jpg" and the setter stayed as it is, the getter would keep answering "/c.jpg". I would be breaking a call that works today, so the setter has to change together with the Parcel format.

The same flaw already exists for images that never leave the process. With compressed path "/c.jpg" attached, setFile_path("/b.jpg") changes the plain path underneath and the getter goes on returning "/c.jpg". The present comment admits as much, but a setter whose value cannot be read back is a trap. Under the new lines the result is "/b.jpg" in both situations.

There are two ways to get there: clear the compressed path on the attached object, or replace the object. Clearing would have to cover every property that describes the old file, and it would alter an object that probably still belongs to the picker's own selection list. A fresh LocalMedia with only the path set is what the setter already creates when nothing is attached, so I use that in every case. The visible effect is that getLocalMedia() returns a different object after setFile_path, and the previous one is no longer modified.

setLocalMedia becomes a plain assignment, but I want to keep its contract. Passing null currently ends in a NullPointerException, because the compressed path is read right after the assignment. Without that read a null would slip through quietly, so I throw the same exception type explicitly. Checking before the assignment also means a rejected call leaves the previously attached media in place, where today the field has already become null by the time it fails.

Two smaller points belong to the Parcel work. describeContents should report whatever the nested media reports, since that object is now part of what gets written, and 0 when there is none. The constructor must read the media first, then the label, then the index. In a typed list the images sit one after another in the Parcel, so a wrong order in one would corrupt those behind it. The read also needs the class loader of LocalMedia, because the framework's default loader does not know library classes.

A rebuilt copy holds its own LocalMedia, so a compressed path set later on the sender's object does not reach it. That is no step back, since a copy has a frozen string today, but the comment should say so. What still has to be checked is whether any receiver treats a null getLocalMedia() as a sign that an image was not freshly picked; such code would now see media where it saw none.

A test should send an image with both paths through a Parcel and assert the reported path, both paths on the restored media, the label, the index and a list of one. A second should do the same for an empty image and expect a null path and an empty list. Two images written back to back would pin the read order. Finally, setting a path over media with a compressed path should return the new value, before and after a round trip, and leave the replaced object's own path alone. These need a real Parcel, so they probably belong on a device or a framework-backed runner.

@@ -1,8 +1,11 @@
 /*
  * Wraps one chosen image as a LocalMedia plus a type label and an index, and can be passed between
- * components as a Parcelable. The path it reports comes from the LocalMedia when one is attached,
- * with the compressed path preferred. Only the path, label and index are parcelled, so a copy
- * rebuilt from a Parcel has no LocalMedia and returns the stored path as is.
+ * components as a Parcelable. The path it reports always comes from the attached LocalMedia, with
+ * the compressed path preferred; without media there is no path.
+ *
+ * The LocalMedia, label and index are all parcelled, so a copy rebuilt from a Parcel reports the
+ * same path and can be previewed like the image it was made from. The copy holds its own
+ * LocalMedia: changes made to the sender's object afterwards do not reach it.
  */
 package com.galrono.ulive_client.entity;
 
@@ -16,7 +19,7 @@
 import java.util.List;
 
 public class ImageInfo implements Parcelable {
-    private String file_path;
+    // The only source of the path; null until a path or media is set.
     private LocalMedia mLocalMedia;
     private String type_label;
     private int index;
@@ -25,30 +28,29 @@
     }
 
     /**
-     * Recomputes and caches the path on every call while media is attached, so a compressed path
-     * set later on the same LocalMedia is picked up.
+     * Reads the path from the attached media on every call, so a compressed path set later on the
+     * same LocalMedia is picked up. Returns null while no media is attached.
      */
     public String getFile_path() {
-        if(mLocalMedia != null) {
-            if (!TextUtils.isEmpty(mLocalMedia.getCompressPath())) {
-                file_path = mLocalMedia.getCompressPath();
-            } else {
-                file_path = mLocalMedia.getPath();
-            }
+        if (mLocalMedia == null) {
+            return null;
         }
-        return file_path;
+        String compressPath = mLocalMedia.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        return mLocalMedia.getPath();
     }
 
     /**
-     * Creates a LocalMedia if none exists; if the attached one already has a compressed path,
-     * getFile_path keeps returning that path instead of this value.
+     * Points this image at another file. Media attached so far describes the previous file, so a
+     * fresh LocalMedia takes its place and getFile_path returns this value. The replaced object
+     * is left untouched, as it may still be used elsewhere.
      */
     public void setFile_path(String file_path) {
-        this.file_path = file_path;
-        if(mLocalMedia == null){
-            mLocalMedia = new LocalMedia();
-        }
-        mLocalMedia.setPath(file_path);
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(file_path);
+        mLocalMedia = localMedia;
     }
 
     public LocalMedia getLocalMedia() {
@@ -56,18 +58,19 @@
     }
 
     /**
-     * localMedia must not be null, since its paths are read immediately.
+     * localMedia must not be null. The object is kept, not copied, so later changes to its paths
+     * show up in getFile_path.
      */
     public void setLocalMedia(LocalMedia localMedia) {
+        if (localMedia == null) {
+            throw new NullPointerException("localMedia must not be null");
+        }
         mLocalMedia = localMedia;
-        if(!TextUtils.isEmpty(mLocalMedia.getCompressPath())){
-            file_path = mLocalMedia.getCompressPath();
-        }else{
-            file_path = mLocalMedia.getPath();
-        }
     }
+
     /**
-     * The list holds zero or one item, depending on whether media is attached.
+     * The list holds zero or one item, depending on whether media is attached. This is the same
+     * for a copy rebuilt from a Parcel as for the image it was made from.
      */
     public List<LocalMedia> getLocalMediaList(){
         List<LocalMedia> list = new ArrayList<>();
@@ -95,22 +98,25 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The media is written as part of this object, so its special contents count here too.
+        return mLocalMedia == null ? 0 : mLocalMedia.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes through the getter, so the compressed path wins when one exists.
-        dest.writeString(getFile_path());
+        // Writes the whole media instead of one path, so the original path survives next to the
+        // compressed one. Null is written as such when no media is attached.
+        dest.writeParcelable(mLocalMedia, flags);
         dest.writeString(this.type_label);
         dest.writeInt(this.index);
     }
 
     /**
-     * Reads in the same order writeToParcel writes: string, string, int.
+     * Reads in the same order writeToParcel writes: media, string, int. The media needs its own
+     * class loader, since the framework's default one does not know library classes.
      */
     protected ImageInfo(Parcel in) {
-        this.file_path = in.readString();
+        this.mLocalMedia = in.readParcelable(LocalMedia.class.getClassLoader());
         this.type_label = in.readString();
         this.index = in.readInt();
     }
